The contract popup's animations do more work than they need to. Each show, close and tap builds fresh objects for every view. Alpha fades are redrawn frame by frame, and properties are driven by name. A tap creates a set of three animators for each of the nine views. Afterwards, hidden views are animated back to full size even though nobody can see them. This runs every time the popup opens or an action is picked, on low-end devices too. The popup should look and time exactly as it does now, but with less work per animation and per frame.

The popup has three animation paths, and every one of them runs over the nine views in mContentViews. showAnimation posts one Runnable per view, 50 ms apart. Each Runnable starts a 300 ms animator: an alpha fade for the three titles, or a translationY slide with an overshoot for the six actions. closeAnimation does the mirror image: 100 ms fades and slides, 30 ms apart, in reverse order, followed by a delayed dismiss. performClick plays a 100 ms shrink-and-fade on the views that were not tapped and a grow-and-fade on the tapped one. When that ends, it invokes the callback, resets, and dismisses. All of this runs on the main thread, and it runs on every open and on every pick.

The first cost is how the animators find their properties. Every animator is created with a string name such as "alpha", "translationY", "scaleX" or "scaleY". With a name, the animation framework probably has to resolve the setter from that name and call it indirectly on each frame. The framework already exposes typed Property constants for exactly these properties: View.ALPHA, View.TRANSLATION_Y, View.SCALE_X and View.SCALE_Y. These set the value through a direct call. Switching to them removes the lookup and the indirection, and the timing and values stay the same.

The second cost is allocation inside the loops. showAnimation and closeAnimation each build a new OvershootInterpolator for every action view. That comes to six instances per show and six per close, and they all have the same default tension. An OvershootInterpolator holds only that tension and keeps no per-run state, so one final instance on the popup can serve every animator. The Runnables stay as they are. The stagger comes from Handler.postDelayed. I don't want to move it to Animator.setStartDelay, because the views are made visible in those Runnables, and when start listeners fire for delayed animators has varied across platform versions. Keeping the Handler keeps the reveal timing exactly as it is.

The third cost is the tap. For each of the eight other views, performClick creates three ObjectAnimators and an AnimatorSet, and it does the same for the tapped view. So a single tap allocates 27 animators and 9 sets, and the set machinery has to coordinate all of them. In every case the three animations share target, duration and start. That is exactly the situation for ObjectAnimator.ofPropertyValuesHolder, which animates several properties of one target in one animator. After the change, a tap creates 9 animators and no sets. The interpolator stays the same. AnimatorSet.setDuration only overrode each child's duration, and the children used the default interpolator, which a lone ObjectAnimator also uses.

The fourth cost is per frame. An alpha animation on a view with overlapping content (text plus a background or drawable) makes the renderer draw the view's content again on every frame it is translucent. The usual remedy is to put the view on a hardware layer just for the animation. The content is rendered once into the layer, alpha and scale are then applied to that texture, and the layer is dropped afterwards. I want a single shared AnimatorListenerAdapter that takes the view from ObjectAnimator.getTarget(). It switches the view to LAYER_TYPE_HARDWARE in onAnimationStart and back to LAYER_TYPE_NONE in onAnimationEnd, which also fires after a cancel. Because it gets its target from the animator, one static instance covers every animator, and no listener is allocated per view.

I attach that listener only where alpha or scale changes: the title fades in show and close, and all nine animators in the pick. The action views in show and close only move along translationY. Translation is already a cheap render-node property that does not redraw content, so a layer there would only spend texture memory and a layer build for no gain.

The fifth cost is in reset. Today it calls view.animate().scaleX(1f).scaleY(1f).alpha(1f) on each view and then sets it INVISIBLE straight away. That starts nine ViewPropertyAnimator runs, each with its default duration, on views no one can see, and they keep requesting frames while the popup is being dismissed. Setting scaleX, scaleY and alpha directly gives the same end state with no frames at all. It also stops a lingering ViewPropertyAnimator alpha run from competing with the next showAnimation's title fade if the popup is reopened quickly. The comment above those lines says the values are "animated back", so it has to change to match.

One small ordering issue in performClick comes up along the way. The AnimatorSet is started before its listener is attached, so that listener's onAnimationStart is never called. It is empty today, so nothing is lost. But the layer listener does need onAnimationStart, so on the tapped view's animator both listeners are attached first and start() is called last. The callback listener's onAnimationEnd body stays as it is: the null check, the six-way switch on the id, reset, and the delayed dismiss.

A worked example is a tap on the record action with all nine views visible. Today that makes nine AnimatorSets and 27 ObjectAnimators, and each frame of the 100 ms fades redraws the text of nine views. Then the callback's onCreateContractRecord runs, reset launches nine ViewPropertyAnimator runs on now-invisible views, and the popup dismisses after the short delay. With the change, the tap makes nine ObjectAnimators. Each view draws its text once into a layer, and the frames only change the layer's alpha and scale. onCreateContractRecord runs at the same moment, reset sets scale and alpha to 1 and hides the views with no animation, and the layers have been released to LAYER_TYPE_NONE by then. The dismiss happens at the same time as before.

A second example is a show followed by a close. Today one open allocates six interpolators and nine string-based animators. The close allocates six more interpolators, and its dismiss comes at 9 * 30 + 300 = 570 ms. With the change, the open creates nine animators and no interpolators. Only the three titles go onto a layer. The close does the same, and dismiss is still posted at viewCount * 30 + 300, so still 570 ms.

Overlaps need some thought. If the close button is tapped within about 540 ms of opening, a title can have a show fade and a close fade running at once, as happens today. Whichever fade ends first sets the layer back to NONE while the other still runs. That only means the rest of the other fade renders without a layer, which is correct, just not accelerated. The other fade then ends and sets NONE again. I restore to LAYER_TYPE_NONE rather than to a saved previous type. Saving the previous type would be wrong under exactly this overlap, because the second animator would save HARDWARE and restore it, leaving a layer in place for good. The views in this layout are probably plain text views with the default layer type, which still has to be checked in layout_contract_add.

A tap during the show has the same character. Views whose reveal Runnable has not yet run are animated while INVISIBLE, exactly as today. The listener does not touch visibility, so no hidden view flashes into sight during the pick.

Apart from that, the imports change: AnimatorListenerAdapter and PropertyValuesHolder are added, and AnimatorSet and ValueAnimator go, since neither is used once the close animators are typed as ObjectAnimator and the pick no longer builds sets. Nothing public changes. mContentViews, OnSelectCallback, the constructor and the showAtLocation override all stay the same.

A test should pin down the behaviour that must not move. After a pick, the right callback method is called exactly once. Every view in mContentViews ends with scaleX, scaleY and alpha at 1, INVISIBLE, and layer type NONE. After showAnimation, every view is VISIBLE with alpha 1 and translationY 0, and no view is left on a hardware layer. After the close button, dismissal still comes after 570 ms. A test with a null callback should confirm that the views are still neither reset nor dismissed, and that their layers are released all the same.

@@ -10,9 +10,9 @@
 package com.pelvara.app.oa.crm.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -39,6 +39,39 @@
      * it.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Shared by every entrance and exit slide. OvershootInterpolator keeps no per-animation state,
+     * so one instance serves all action views instead of a new one per view on every show and
+     * close.
+     */
+    private final OvershootInterpolator mOvershootInterpolator = new OvershootInterpolator();
+
+    /**
+     * Keeps an animated view on a hardware layer only while its alpha or scale animation runs, so
+     * each frame changes the cached layer instead of redrawing the view's content. The target is
+     * taken from the animator, so one instance serves every animator. The layer type goes back to
+     * LAYER_TYPE_NONE on end, which also follows a cancel, so no texture outlives the animation
+     * even when two animations on the same view overlap.
+     */
+    private static final Animator.AnimatorListener LAYER_LISTENER = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            View target = (View) ((ObjectAnimator) animation).getTarget();
+            if (target != null) {
+                target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            View target = (View) ((ObjectAnimator) animation).getTarget();
+            if (target != null) {
+                target.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+    };
+
     private OnSelectCallback mCallback;
 
     /**
@@ -123,13 +156,15 @@
                 public void run() {
                     child.setVisibility(View.VISIBLE);
                     if (child.getId() == R.id.tv_contract_money_title || child.getId() == R.id.tv_contract_comment_title || child.getId() == R.id.tv_crm_approval_title) {
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(child, "alpha", 0, 1f);
+                        ObjectAnimator anim = ObjectAnimator.ofFloat(child, View.ALPHA, 0, 1f);
                         anim.setDuration(300);
+                        anim.addListener(LAYER_LISTENER);
                         anim.start();
                     } else {
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(child, "translationY", 1000, 0);
+                        // Translation is applied without redrawing the view, so no layer is needed.
+                        ObjectAnimator anim = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, 1000, 0);
                         anim.setDuration(300);
-                        anim.setInterpolator(new OvershootInterpolator());
+                        anim.setInterpolator(mOvershootInterpolator);
                         anim.start();
                     }
                 }
@@ -152,13 +187,14 @@
                 public void run() {
                     child.setVisibility(View.VISIBLE);
                     if (child.getId() == R.id.tv_contract_money_title || child.getId() == R.id.tv_contract_comment_title || child.getId() == R.id.tv_crm_approval_title) {
-                        ValueAnimator anim = ObjectAnimator.ofFloat(child, "alpha", 1f, 0);
+                        ObjectAnimator anim = ObjectAnimator.ofFloat(child, View.ALPHA, 1f, 0);
                         anim.setDuration(100);
+                        anim.addListener(LAYER_LISTENER);
                         anim.start();
                     } else {
-                        ValueAnimator anim = ObjectAnimator.ofFloat(child, "translationY", 0, 1500);
+                        ObjectAnimator anim = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, 0, 1500);
                         anim.setDuration(100);
-                        anim.setInterpolator(new OvershootInterpolator());
+                        anim.setInterpolator(mOvershootInterpolator);
                         anim.start();
                     }
                 }
@@ -174,29 +210,29 @@
 
     /**
      * Every other content view, titles included, shrinks to half size and fades out over 100 ms,
-     * while the tapped view grows to double size and fades out.
+     * while the tapped view grows to double size and fades out. Each view gets a single animator
+     * driving all three properties together instead of a set of three animators.
      */
     private void performClick(final View v, final OnSelectCallback callback) {
         for (View view : mContentViews) {
             if (view == v) continue;
-            ObjectAnimator anim_scale_x = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.5f);
-            ObjectAnimator anim_scale_y = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.5f);
-            ObjectAnimator anim_alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-            AnimatorSet set = new AnimatorSet();
-            set.play(anim_alpha).with(anim_scale_x).with(anim_scale_y);
-            set.setDuration(100);
-            set.start();
-        }
-        ObjectAnimator anim_scale_x = ObjectAnimator.ofFloat(v, "scaleX", 1f, 2f);
-        ObjectAnimator anim_scale_y = ObjectAnimator.ofFloat(v, "scaleY", 1f, 2f);
-        ObjectAnimator anim_alpha = ObjectAnimator.ofFloat(v, "alpha", 1f, 0f);
-        AnimatorSet set = new AnimatorSet();
-        set.play(anim_alpha).with(anim_scale_x).with(anim_scale_y);
-        set.setDuration(100);
-        set.start();
+            ObjectAnimator others = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.5f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.5f),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
+            others.setDuration(100);
+            others.addListener(LAYER_LISTENER);
+            others.start();
+        }
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(v,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 2f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 2f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
+        anim.setDuration(100);
+        anim.addListener(LAYER_LISTENER);
         // The caller's action is run from onAnimationEnd, so it starts only once the 100 ms pick
-        // effect has finished.
-        set.addListener(new Animator.AnimatorListener() {
+        // effect has finished. Listeners are attached before start so both see the start event.
+        anim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -252,14 +288,17 @@
 
             }
         });
+        anim.start();
     }
 
     private void reset() {
         for (View view : mContentViews) {
-            // Scale and alpha are animated back to 1 while each view is hidden, so the next
-            // showAnimation begins from full size. translationY is left to the entrance animation,
-            // which sets its own start value.
-            view.animate().scaleX(1f).scaleY(1f).alpha(1f);
+            // Scale and alpha are set straight back to 1 while each view is hidden, so the next
+            // showAnimation begins from full size without spending frames on views nobody can
+            // see. translationY is left to the entrance animation, which sets its own start value.
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setAlpha(1f);
             view.setVisibility(View.INVISIBLE);
         }
     }
